The holder always builds its lazy context from the parent, a fresh child job and the parent's dispatcher, and nothing else. A caller who wants that context to carry extra elements, such as a coroutine name or an exception handler, has no way to supply them up front. The only option is to build the context first and layer elements on top at every launch. I'd like to be able to hand the holder extra context elements when it is created, so that every context it produces includes them. That includes the already-cancelled one it hands out after an early release. Existing single-argument construction should behave exactly as it does now.

Today `getContext` builds the context in one of two branches under the lock. If `cachedContext` is null it combines the parent with a new `ChildJob` of the parent's job, then `EmptyContext.INSTANCE`, then the dispatcher binding. If it is `EMPTY_CONTEXT` it does the same, but cancels the child job first. In both branches the middle slot is `EmptyContext.INSTANCE`. It contributes nothing, and nothing outside the holder can change it. The only inputs to the built context are `parentContext` and the parent's dispatcher. So a caller who wants, say, a name on every coroutine started through this holder has to remember to add it at each launch site.

Putting the extras into `parentContext` before construction is not a real alternative. The parent is also where the job and dispatcher are read from, so mixing caller extras into it blurs that role. A job placed there would become the parent of the child job, which is a different meaning altogether. A separate, explicit extra context is the cleaner input. The existing empty slot already marks where it belongs: after the child job and before the dispatcher binding.

I will add a second constructor that takes the parent and an extra `ScopeContext`. It stores the extra context in a new public final field, `extraContext`. The existing single-argument constructor delegates to it with `EmptyContext.INSTANCE`, so old callers get exactly the elements they get now. A null extra context is normalised to `EmptyContext.INSTANCE` rather than stored as null, which keeps the build code free of null checks. Delegating with `this(...)` is safe here because the `lock = this` field initializer still runs in the target constructor.

Order matters with `plus`, because later elements override earlier ones with the same key. I keep the extra context in the slot `EmptyContext.INSTANCE` occupies today. Anything it carries therefore overrides matching parent elements. In turn, it is overridden by the dispatcher binding when the parent has a dispatcher. That gives a predictable rule: the parent's dispatcher, bound to this holder, still wins.

A job in the extra context would be a problem. It would sit after the child job and replace it, so the resulting context would no longer be tied to the holder's lifecycle. `releaseContext` would then cancel that caller-supplied job, found under `Strings2.JOB_KEY`, rather than the holder's child job. So the new constructor rejects an extra context whose `get(Strings2.JOB_KEY)` is non-null and throws an `IllegalArgumentException`. That check uses the same `get` call the file already makes on contexts. I could silently drop the job instead, or put the extra context before the child job. Both would hide a misuse that almost certainly reflects a misunderstanding. Failing loudly at construction is better than producing a context that outlives its holder.

With a third input now feeding both branches, the duplication between them becomes more of a liability. Each branch reads the parent, fetches the job, makes a `ChildJob` and chains three `plus` calls. A future change to the composition could easily land in one branch and not the other. I will pull the shared construction into a private `buildContext(dispatcherContext, cancelled)` helper. It returns the combined context and cancels the child job with a `ScopeCancellation` when `cancelled` is true, as the second branch does today. Both branches call it, and the existing comment explaining the already-released case stays next to the cancelled call. The helper is only ever called inside the `synchronized (this.lock)` block, so it needs no locking of its own. The first branch used to pass `new ChildJob(job)` straight to `plus`. It now passes it through a `JobBase` local, exactly as the second branch already did.

The class comment also has to change. It currently says the context is built from the parent context with a new child job and the parent's dispatcher. That becomes incomplete, so I will mention the optional extra elements, where they sit, and that the parent's dispatcher still takes precedence. The `getContext` comment about building the dispatcher binding outside the lock stays accurate and needs no change.

Take two examples. Say the parent holds job J and dispatcher D, and the extra context holds a name N. Today, with the one-argument constructor, the first `getContext` yields the parent plus `ChildJob(J)` plus a `DispatcherBinding(D, this)`, with no name. That stays the same after the change, because the extra slot is still `EmptyContext.INSTANCE`. With the two-argument constructor, the same call yields the parent plus `ChildJob(J)` plus N plus the binding. If that holder is released before any `getContext`, `cachedContext` becomes `EMPTY_CONTEXT`. The later `getContext` then yields the same shape with N present, but with the child job already cancelled. The second example is an extra context that carries its own dispatcher E while the parent carries D. The binding for D comes last and overrides E. If the parent had no dispatcher, `dispatcherContext` is `EmptyContext.INSTANCE`, and E survives as a plain, unbound element. I will document that behaviour rather than change it, since binding a caller-provided dispatcher is a separate decision.

Tests should pin down several things. A one-argument holder builds the same elements as before. A two-argument holder's context contains the extra elements on both the normal and the released-first paths. An extra context carrying a job is rejected at construction. A null extra context behaves like the one-argument constructor. The parent's dispatcher binding still overrides a dispatcher from the extra context. Finally, releasing after the context was built still cancels the job found under `Strings2.JOB_KEY`, which should still be the holder's child job.

@@ -1,7 +1,9 @@
 /*
  * Supplies a coroutine context that is created on first request and tied to the remember
  * lifecycle. getContext builds it from the parent context with a new child job and, when present,
- * the parent's dispatcher. Forgetting or abandoning the holder cancels that job. If the holder is
+ * the parent's dispatcher. Optional extra elements given at construction are placed between the
+ * child job and the dispatcher, so the parent's dispatcher still wins when both carry one; the
+ * extra elements must not include a job. Forgetting or abandoning the holder cancels that job. If the holder is
  * released before any context exists, it records EMPTY_CONTEXT, so a later request gets a context
  * whose job is already cancelled.
  */
@@ -18,10 +20,27 @@
      */
     public volatile ScopeContext cachedContext;
     public final ScopeContext parentContext;
+    /**
+     * Elements added to every context this holder builds, EmptyContext.INSTANCE when none were given.
+     */
+    public final ScopeContext extraContext;
     public final LazyContextHolder lock = this;
 
     public LazyContextHolder(ScopeContext coroutineContext) {
+        this(coroutineContext, EmptyContext.INSTANCE);
+    }
+
+    /**
+     * Creates a holder whose context also carries the elements of extraContext, placed after the
+     * child job and before the dispatcher binding. A null extraContext adds nothing. The extra
+     * context must not carry a job, since the child job is what ties the context to this holder.
+     */
+    public LazyContextHolder(ScopeContext coroutineContext, ScopeContext extraContext) {
+        if (extraContext != null && extraContext.get(Strings2.JOB_KEY) != null) {
+            throw new IllegalArgumentException("extraContext must not contain a job");
+        }
         this.parentContext = coroutineContext;
+        this.extraContext = extraContext != null ? extraContext : EmptyContext.INSTANCE;
     }
 
     @Override
@@ -58,6 +77,21 @@
         this.releaseContext();
     }
 
+    /**
+     * Builds the holder's context from the parent: a child of the parent's job, the extra
+     * elements, then the dispatcher binding. When cancelled is true the child job is cancelled
+     * before the context is returned. Called only while holding the lock.
+     */
+    private ScopeContext buildContext(ScopeContext dispatcherContext, boolean cancelled) {
+        ScopeContext parent = this.parentContext;
+        ReplyHandler job = (ReplyHandler)parent.get(Strings2.JOB_KEY);
+        JobBase childJob = new ChildJob(job);
+        if (cancelled) {
+            childJob.cancelWith(new ScopeCancellation((byte)0));
+        }
+        return parent.plus(childJob).plus(this.extraContext).plus(dispatcherContext);
+    }
+
     @Override
     public final ScopeContext getContext() {
         ScopeContext context = this.cachedContext;
@@ -69,16 +103,10 @@
             synchronized (this.lock) {
                 context = this.cachedContext;
                 if (context == null) {
-                    ScopeContext parent = this.parentContext;
-                    ReplyHandler job = (ReplyHandler)parent.get(Strings2.JOB_KEY);
-                    context = parent.plus(new ChildJob(job)).plus(EmptyContext.INSTANCE).plus(dispatcherContext);
+                    context = this.buildContext(dispatcherContext, false);
                 } else if (context == EMPTY_CONTEXT) {
                     // Already released: hand out a context whose job is cancelled from the start.
-                    ScopeContext parent = this.parentContext;
-                    ReplyHandler job = (ReplyHandler)parent.get(Strings2.JOB_KEY);
-                    JobBase childJob = new ChildJob(job);
-                    childJob.cancelWith(new ScopeCancellation((byte)0));
-                    context = parent.plus(childJob).plus(EmptyContext.INSTANCE).plus(dispatcherContext);
+                    context = this.buildContext(dispatcherContext, true);
                 }
                 this.cachedContext = context;
             }
